The registration screen does nothing to stop overlapping requests. Tapping submit twice posts the registration twice, and each successful reply opens the login screen again. Tapping the code button during a registration fires a second request. Both replies are written to the same shared result, so the failure notice can show the wrong message. The code countdown also starts before the server answers, so a failed send leaves the user waiting out a timer for a code that never comes.

The screen should allow only one request at a time and show that it is working. It should unlock again after a failure. The countdown should start only once the server confirms the code was sent.

Today onClick re-reads the four fields and then switches on the tapped view. In the submit branch, once the checks pass, it builds the RequestParams and calls HttpUtils.doPostAsyn. Nothing else happens on the UI side. The button stays enabled with its normal label and the inputs stay editable. If the user taps again before the reply arrives, onClick runs again and posts a second, identical registration. If both succeed, each callback runs its own startActivity for LoginActivity followed by finish, so the login screen can be opened twice.

The code branch has two weaknesses. Its callback, like the registration callback, assigns the parsed reply to AppStore.registered. The failure Runnable then reads AppStore.registered again when it runs, not the value its own request produced. If a code request and a registration are in flight together, whichever reply lands last decides what both failure toasts say. The second weakness is ordering. ClickSmsBtn.clickGetSms is called right after doPostAsyn returns, and the comment above it says so. The countdown therefore starts whether or not the server ever sends a code.

I want one idea to cover all of this: the screen has at most one request pending, and the control that sent it shows that it is pending. I keep two booleans, registering and sendingCode, plus the two controls' labels as laid out. The labels are captured in findView, so I can restore them without hard-coding the button texts here.

Two small helpers flip this state. setRegistering disables the submit button and gives it a "注册中..." label. It also makes the four inputs read-only, so the form on screen matches what was posted. With false it reverses all of that. setSendingCode disables the code view and labels it "发送中...". With false it restores the original label and enables it again. Both helpers touch views, so they must run on the UI thread. Every call site I add is either inside onClick itself or inside one of the existing runOnUiThread Runnables.

A third helper, isBusy, is the gate both cases pass first. If either flag is set, it shows a short notice ("正在注册，请稍候" or "正在发送验证码，请稍候") and returns true, and the case breaks out of the switch. For the submit case this matters mainly when a code request is pending: the submit button itself is already disabled during registration, so a tap on it never reaches onClick. The code case is the other way round. I do not disable the code view during registration, because it may be in the middle of a countdown that ClickSmsBtn probably controls. Enabling it afterwards could cut that countdown short. A flag check with a notice is the safe way to refuse it.

One alternative the code suggests is to stop sharing AppStore.registered and keep the parsed entity in a local variable inside each callback. That would fix the crossed messages. It would not stop the double registration or the early countdown, and other screens may rely on AppStore.registered holding the last reply. So I leave the store as it is and remove the overlap instead. Another alternative is to rely only on setEnabled and skip the flags. That cannot cover the cross case, because one request's pending state has to block the other control without disabling it.

In the submit branch I lock the form just after the URL is logged, before the try. I release it in the failure Runnable, before the toast, so the form is editable again when the message appears. I also release it in the catch, which runs synchronously inside onClick when doPostAsyn itself throws, so the UI thread is correct there too. On success I do not release it: the callback goes straight on to startActivity and finish, and keeping the button disabled until then is exactly what prevents a second login screen.

The code branch gets the matching treatment. It locks after the phone parameters are logged. It releases in the failure Runnable before the toast, and in the catch, where the old countdown call used to follow. In the success Runnable it releases the view and then calls ClickSmsBtn.clickGetSms(RegisterActivity.this, tv_verificationCode). The explicit outer reference is needed because plain this inside the Runnable is the Runnable. Restoring label and enabled state just before handing over means the countdown helper finds the view in the same state it did before, when it ran straight after the click. It probably disables the view and rewrites its text itself while counting.

Take a tap on the code button with "13800000000" typed, where the server replies with a code other than "200". Today the countdown starts at once, then the server's message toasts while the timer keeps running and the user cannot retry until it ends. With the new code the view reads "发送中..." and is disabled until the reply. Then it gets its label back, is enabled, and shows the message, and no countdown runs, so the user can tap again straight away. With a "200" reply the view is briefly disabled, then the countdown starts and "发送成功 " shows, now tied to the actual confirmation.

Now take a valid form where the user taps submit twice in quick succession. Today both taps pass validation and two registration posts go out. The second may get an error, such as the phone already being registered, which toasts after the first success has already opened the login screen. Or both may succeed and two login screens start. With the new code, the first tap disables the button inside the same onClick call, so the second tap is not delivered. The single reply either moves on to the login screen or unlocks the form with its message.

The empty-body case in the failure branch still works. The null check on AppStore.registered is untouched, and setRegistering(false) runs before the toast, so "网络连接失败" appears with the form unlocked again. One remaining risk: if HttpUtils probably never calls the callback on some network errors, the lock would stay until the screen is left. It still has to be checked whether doPostAsyn always reports back. The empty-body comment suggests it does.

Rotation rebuilds the activity with fresh flags. A pending callback then probably targets the old instance, so the new one starts unlocked. That matches how the screen behaves today and is outside this change. The validation order is unchanged apart from the busy check in front. I reword the comment above the checks so it says they run once no request is pending, and I extend the file's header comment to describe the locking and when the countdown starts. The comment above the old countdown call goes, because the call no longer happens there.

A test should pin down several points. A second submit tap during a pending registration posts nothing. A code tap during registration posts nothing and shows the registering notice. A failed code reply leaves the code view enabled with its original label and no countdown. A successful one starts the countdown only after the reply. A failed registration leaves the submit button enabled with its laid-out label and all four inputs editable.

@@ -3,8 +3,12 @@
  * code, and submits the registration. A single onClick serves both buttons; it re-reads every
  * field into the String fields on each click, so the code request always uses the phone number
  * currently typed. Both requests store their parsed reply in the shared AppStore.registered, and
- * the failure Toast reads its message from there. A successful registration opens LoginActivity
- * and finishes this screen.
+ * the failure Toast reads its message from there, so only one request may be pending at a time: a
+ * tap on either button while one is in flight is refused with a short notice. While a request is
+ * pending its button is disabled with a progress label, and during registration the inputs are
+ * read-only too; a failed reply unlocks them again. The code countdown starts only after the
+ * server confirms the code was sent. A successful registration opens LoginActivity and finishes
+ * this screen.
  */
 package com.obdarex.waiqinbao.activity;
 
@@ -46,6 +50,19 @@
 	String pwd = "";
 	String name = "";
 	String verification = "";
+	/**
+	 * True from the moment a registration request is sent until its reply has been handled.
+	 */
+	private boolean registering = false;
+	/**
+	 * True from the moment a code request is sent until its reply has been handled.
+	 */
+	private boolean sendingCode = false;
+	/**
+	 * Labels as laid out, put back when a pending request ends.
+	 */
+	private CharSequence submitLabel;
+	private CharSequence codeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,8 @@
 		registered_verificationCode = (EditText) findViewById(R.id.et_register_verificationCode);
 		registered_registered = (Button) findViewById(R.id.btn_register_submit);
 		tv_verificationCode = (TextView) findViewById(R.id.tv_register_verificationCode);
+		submitLabel = registered_registered.getText();
+		codeLabel = tv_verificationCode.getText();
 	}
 
 	private void addListener() {
@@ -72,6 +91,48 @@
 		// View.OnClickListener.
 		registered_registered.setOnClickListener(this);
 		tv_verificationCode.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks a registration request as pending or settled. While it is pending the submit button is
+	 * disabled and shows a progress label, and the four inputs are read-only, so the form on screen
+	 * always matches what was sent. Must run on the UI thread.
+	 */
+	private void setRegistering(boolean pending) {
+		registering = pending;
+		registered_registered.setEnabled(!pending);
+		registered_registered.setText(pending ? "注册中..." : submitLabel);
+		registered_name.setEnabled(!pending);
+		registered_phone.setEnabled(!pending);
+		registered_pwd.setEnabled(!pending);
+		registered_verificationCode.setEnabled(!pending);
+	}
+
+	/**
+	 * Marks a code request as pending or settled. While it is pending the code button is disabled
+	 * and shows a progress label; when it settles the button gets its label back and is enabled
+	 * again, ready for the countdown or for another try. Must run on the UI thread.
+	 */
+	private void setSendingCode(boolean pending) {
+		sendingCode = pending;
+		tv_verificationCode.setEnabled(!pending);
+		tv_verificationCode.setText(pending ? "发送中..." : codeLabel);
+	}
+
+	/**
+	 * Both requests write their reply into AppStore.registered, so only one may be in flight at a
+	 * time. Returns true, after telling the user, when a request is already pending.
+	 */
+	private boolean isBusy() {
+		if (registering) {
+			T.showShort(this, "正在注册，请稍候");
+			return true;
+		}
+		if (sendingCode) {
+			T.showShort(this, "正在发送验证码，请稍候");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -86,9 +147,13 @@
 		verification = registered_verificationCode.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_register_submit:// 提交按钮
-			// Checks run in order: nickname, phone, password and code must be non-empty, then the
-			// phone format, then the password length. For example, a filled form with password
-			// "abc12" (5 characters) reaches the final else and shows the 6–16 message.
+			if (isBusy()) {
+				break;
+			}
+			// Once no request is pending, checks run in order: nickname, phone, password and code
+			// must be non-empty, then the phone format, then the password length. For example, a
+			// filled form with password "abc12" (5 characters) reaches the final else and shows
+			// the 6–16 message.
 			if (TextUtils.isEmpty(registered_name.getText())) {
 				T.showShort(this, "昵称不能为空！");
 			} else if (TextUtils.isEmpty(registered_phone.getText())) {
@@ -109,6 +174,8 @@
 
 				String url = UrlTools.url + UrlTools.register;
 				L.e("注册url*******\n" + url);
+				// Stays locked on success until finish(), so a second tap cannot register twice.
+				setRegistering(true);
 				try {
 					HttpUtils.doPostAsyn(url, params + "", new HttpUtils.CallBack() {
 						@Override
@@ -136,6 +203,7 @@
 								RegisterActivity.this.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										setRegistering(false);
 										// A null parse, such as an empty body, shows a
 										// network-failure text; otherwise the server's own msg is
 										// shown.
@@ -148,6 +216,7 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					setRegistering(false);
 				}
 			} else {
 				Toast.makeText(RegisterActivity.this, "请填写6位-16位密码",
@@ -155,6 +224,9 @@
 			}
 			break;
 		case R.id.tv_register_verificationCode://验证码按钮
+			if (isBusy()) {
+				break;
+			}
 			// The break leaves the switch at once, so an invalid phone sends no request and starts
 			// no countdown.
 			if (!PhoneTools.isMobileNum(phone)) {
@@ -167,6 +239,7 @@
 			String url = UrlTools.url + UrlTools.note;
 			L.e("url*******\n" + url);
 			L.e("phone*******\n" + params);
+			setSendingCode(true);
 			try {
 				HttpUtils.doPostAsyn(url, params + "", new HttpUtils.CallBack() {
 					@Override
@@ -178,6 +251,10 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The countdown starts only once the server confirms the code
+									// is on its way.
+									setSendingCode(false);
+									ClickSmsBtn.clickGetSms(RegisterActivity.this, tv_verificationCode);
 									Toast.makeText(RegisterActivity.this,
 											"发送成功 ", Toast.LENGTH_SHORT).show();
 								}
@@ -186,6 +263,7 @@
 							RegisterActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									setSendingCode(false);
 									T.showShort(RegisterActivity.this, AppStore.registered == null ? "网络连接失败" : AppStore.registered.getMsg());
 								}
 							});
@@ -195,9 +273,8 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Called right after the request is issued, without waiting for the server's reply.
-			ClickSmsBtn.clickGetSms(this, tv_verificationCode);
+				setSendingCode(false);
+			}
 			break;
 		default:
 			break;
